Compose results are saved into the compositor's cache folder under a name made from the item hash, so every new item can leave another video behind. The helper that prepares this folder gives callers no way to get rid of old ones, and the folder can keep growing on the user's device. Callers should be able to remove results older than an age they choose and learn how many bytes that freed. Recent files must survive, an age of zero or less must remove nothing, and asking for a cleanup must not create the folder. Existing callers get the same path as today.

getFileCachePath does two jobs in one body. It works out where compose results live, ending in CACHE_PATH plus a separator, and it creates that folder when it is absent. That is all it offers around the folder: a caller gets a string and writes into it. CloudCompositor appends the item's hash code and a video suffix to that string, so each distinct item maps to its own file, and CloudComposeDownloadTask uses the same path as its target directory.

The growth follows from that naming. A changed item normally has a different hash, so its result lands beside the earlier one instead of replacing it. The system may reclaim cache space when storage runs short, but I do not want to lean on that for video files, least of all on external storage. The folder's location is decided in this class, so the means of trimming it belongs here as well; otherwise a caller has to take the path string and write its own deletion loop.

I want one new entry point, clearExpiredCache, taking the context, an age and a TimeUnit, and returning the bytes freed. Age is the natural measure because the file name carries only a hash, which says nothing about when the result was made. Passing the unit with the number lets a caller say seven days without multiplying out milliseconds, and the conversion saturates instead of wrapping for huge values. I do not trim inside getFileCachePath itself: it is called on the way to saving a result, so hidden deletion there would surprise callers and add disk work to a path lookup.

Calling getFileCachePath from the cleanup would work, but it would create an empty folder just to find nothing in it. So I move the location logic into a private resolveCachePath that only computes the string, and leave the existence check and mkdirs in getFileCachePath. The public method keeps its signature, still returns the path ending in a separator, and still ignores the result of mkdirs. The comment about that ignored result moves along with the call it describes.

Take a clock reading of 1000000000 ms and a maximum age of one day, which is 86400000 ms. The cut-off is then 913600000. A result of 4000000 bytes last written at 900000000 is older than that, so it is deleted and the call returns 4000000. A result written at 950000000 stays. Today both files remain after any call to getFileCachePath, because all it does with the folder is check that it exists and create it if needed.

The boundaries lean towards keeping files. A file written exactly at the cut-off is not expired. A zero or negative age returns 0 before the folder is even looked at: a negative one would push the cut-off into the future and sweep up a download that is still being written. With a positive age a running download is normally safe, since each write refreshes its modification time, though a caller choosing an age of a few seconds could still hit a stalled one. If the folder is missing or unreadable, listFiles gives null and the answer is 0.

Only regular files directly in the folder are considered; sub-folders are left alone. The size is read before deletion, because afterwards it would be 0, and it is counted only when delete reports success, so the total never claims space that was not released. The cleanup looks at whichever cache is currently chosen. If results were saved to the external cache and storage is later unmounted, those wait until it is back, which I find acceptable.

A test should pin an old and a recent file side by side with only the old one removed and its length returned, a zero age that removes nothing, and a cleanup on a missing folder that returns 0 and leaves it missing. It should also check that getFileCachePath still creates the folder and returns a path ending in a separator. Deletion touches the disk, so callers should probably run it off the main thread; I leave that choice to them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the cloud compositor: one builds an order-sensitive task-group id, one
- * prepares the result cache folder, one takes a file suffix from a URL, and one turns a compose
+ * prepares the result cache folder, one deletes expired results from it, one takes a file suffix
+ * from a URL, and one turns a compose
  * result into a download URL. The URL rule comes from a remote JSON config keyed by business line.
  * A fixed prefix is used when that config has no entry for the line or cannot be parsed.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,19 @@
      * 获取云合成结果的缓存目录
      */
     public static String getFileCachePath(Context context) {
+        String dir = resolveCachePath(context);
+
+        if (!new File(dir).exists()) {
+            // The result of mkdirs is ignored, so a folder that could not be created is still
+            // returned.
+            new File(dir).mkdirs();
+        }
+
+        return dir;
+    }
+
+    // Only works out the path; the folder may not exist yet.
+    private static String resolveCachePath(Context context) {
         String dir;
 
         // The external cache is chosen only when storage is mounted or not removable and the
@@ -62,15 +77,35 @@
 
         // The returned path always ends with a separator, so callers append a file name directly,
         // as CloudCompositor does.
-        dir = dir + CACHE_PATH + File.separator;
+        return dir + CACHE_PATH + File.separator;
+    }
 
-        if (!new File(dir).exists()) {
-            // The result of mkdirs is ignored, so a folder that could not be created is still
-            // returned.
-            new File(dir).mkdirs();
+    /**
+     * Deletes the cached results last written more than maxAge ago and returns the bytes freed.
+     * A zero or negative maxAge deletes nothing, so a running download is not swept up.
+     */
+    public static long clearExpiredCache(Context context, long maxAge, TimeUnit unit) {
+        if (maxAge <= 0) {
+            return 0;
         }
 
-        return dir;
+        // listFiles gives null when the folder does not exist or cannot be read.
+        File[] files = new File(resolveCachePath(context)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long deadline = System.currentTimeMillis() - unit.toMillis(maxAge);
+        long freed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < deadline) {
+                long size = file.length();
+                if (file.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
     }
 
     public static String getFileSuffixFromUrl(String url) {
